HiltFragment is meant as a shared base for view-binding fragments, but its member injection only works for SettingsFragment. inject() casts both the generated component and the fragment itself to the settings types. Any other subclass therefore fails inside onAttach with a bare ClassCastException that does not explain what went wrong.

Other fragments should be able to extend this base and supply their own injection. A subclass that forgets to do so should fail with a message naming the class and saying what is missing. SettingsFragment must keep getting its routingNavigator exactly as it does today.

The base class does the generic Hilt fragment work itself. It wraps the context once in injectIfNecessary, builds the FragmentComponentManager lazily under componentLock, clones the layout inflater around the component, and routes the default view model factory through DefaultViewModelFactories. None of that depends on which fragment extends it. The one exception is inject(). After the once-only guard, it casts the result of generatedComponent() to SettingsFragmentInjector, casts this to SettingsFragment, and writes routingNavigator from the component's parent.viewModelFactoryProvider. The comment inside inject even says so: only that subclass can pass through onAttach.

Both onAttach overloads call inject() unconditionally, so the subclass restriction is enforced at attach time rather than at compile time. SettingsFragment is a Kotlin class declared as HiltFragment<SettingsBinding>. Nothing in the type of HiltFragment stops a second fragment from writing the same declaration with its own binding. That second fragment compiles cleanly and then dies the first time the framework attaches it. The failure is a ClassCastException out of inject. Depending on what its component happens to be, it is thrown either at the SettingsFragmentInjector cast or at the SettingsFragment cast. The message names two types the author of the new fragment never mentioned, so the stack trace is the only hint that the base class is hard-wired to one screen.

Take a fragment FooFragment extending HiltFragment<FooBinding>. Today its first onAttach wraps the context, then inject sets injected to true, builds the component, and throws ClassCastException. The fragment never reaches onCreate. Take SettingsFragment today: its first onAttach ends with routingNavigator holding whatever viewModelFactoryProvider.get() returns, and a second onAttach skips the block because injected is already true.

What I want is a single place where the subclass-specific part lives, with the generic part staying in inject. I will give the class a protected, overridable method, injectMembers(Object component). inject keeps its final modifier, its name and its guard, and simply hands the freshly obtained component to that method. The default implementation keeps today's behaviour for SettingsFragment. When this is an instance of SettingsFragment, it does the same two casts and the same assignment to routingNavigator as the current lines, then returns. For any other class it throws an IllegalStateException that names getClass().getName() and says that the class has to override injectMembers. A new fragment then overrides the method, casts the component to whatever its own injector type is, and fills its own fields.

I considered leaving inject as it is and wrapping the casts in an instanceof check that silently does nothing for other classes. That trades a crash for fields that are quietly left null, which is worse: the failure moves to some later point with no connection to injection at all. I also considered making the hook abstract. That would force SettingsFragment, a Kotlin file, to gain an override it does not need today, and it would break the promise that existing callers keep compiling and keep getting what they get now. A non-abstract default that covers the one known subclass and fails loudly for the rest keeps SettingsFragment untouched and makes the contract explicit for everyone else.

The hook takes the component as Object because generatedComponent() returns Object. The base class cannot know each subclass's injector interface, so the cast has to happen in the override, which is where the knowledge lives. Passing the component in, rather than letting each override call generatedComponent() itself, keeps the lazy creation in one place. It also means the hook is only ever reached through inject's once-only guard.

Ordering changes slightly for the failure case, and I want it stated plainly. In the new inject, generatedComponent() runs before injectMembers is entered. A subclass that does not override the hook therefore has its component manager and component created before the IllegalStateException is thrown. Today the component is also created before the first cast fails, so in practice the side effects before the exception are the same. For SettingsFragment the sequence is unchanged: guard, set injected, build or fetch the component, cast, assign.

The injected flag is still set to true before the hook runs, exactly as it is set before the field is filled today. I am not changing that, because it is a separate question. Re-running injection after a failed attach is not something the surrounding code supports either way, since the exception escapes onAttach. Its field comment talks about "the field" being filled, which will no longer be accurate once the filling is delegated, so I will reword it to say the flag is set before injectMembers runs. The class header comment also says inject fills routingNavigator. I will mend it to say that inject hands the component once to the hook, that the default fills SettingsFragment's routingNavigator from the component's parent, and that other subclasses override the hook. The comment inside inject that says only SettingsFragment can pass through onAttach becomes false and goes away with the old body.

No new imports are needed. IllegalStateException is in java.lang, and SettingsFragment, SettingsFragmentInjector, ScopedComponent and RoutingNavigator are already imported or in the same package, which is how the current lines already reference SettingsFragmentInjector. The hook's name is one a subclass author must write in an override, so it is a deliberate public-facing name. It is protected rather than public so that outside code cannot trigger injection without the guard. It should probably be checked that SettingsFragment does not already declare a member with the same signature, though nothing suggests it does.

Edge cases worth thinking through follow from the guard. If a subclass override itself throws, injected stays true, the exception leaves onAttach, and the fragment is not usable. That is the same outcome a throwing cast has today. If a subclass overrides the hook and also calls super.injectMembers, it gets the IllegalStateException unless it is a SettingsFragment. That is correct, because the default has nothing meaningful to do for other classes. A subclass of SettingsFragment that overrides the hook and calls super cannot exist, because the Kotlin class is declared without open and is therefore final.

A test should pin down three things. First, attaching SettingsFragment still leaves routingNavigator equal to the provider's value and calls the provider once across two onAttach calls. Second, a minimal fragment that extends HiltFragment and overrides injectMembers receives the same object that generatedComponent() returns, exactly once. Third, a minimal fragment that does not override it fails on attach with an IllegalStateException whose message contains its class name, rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Gives a view-binding fragment a Hilt fragment component built on first use. It also wraps the
  * fragment's context and layout inflater around that component and routes the default view model
  * factory through Hilt. Each onAttach wraps the host context through injectIfNecessary, then calls
- * inject, which fills routingNavigator once from the component's parent. The component manager is
- * created lazily under a lock, so concurrent first calls share one manager.
+ * inject, which hands the component once to injectMembers. The default injectMembers fills
+ * SettingsFragment's routingNavigator from the component's parent; every other subclass overrides it
+ * to fill its own members. The component manager is created lazily under a lock, so concurrent first
+ * calls share one manager.
  */
 package app.inject;
 
@@ -35,7 +37,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Once-only guard for inject; it is set before the field is filled.
+     * Once-only guard for inject; it is set before injectMembers runs.
      */
     public boolean injected = false;
 
@@ -100,11 +102,24 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // inject casts this to SettingsFragment, so only that subclass can pass through
-            // onAttach.
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+            // Which members to fill, and from which injector type, is up to the subclass.
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills this fragment's injected members from its generated component. It is called at most once,
+     * from inject during the first onAttach. The default only knows SettingsFragment; any other
+     * subclass must override it and cast the component to its own injector type.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SettingsFragment) {
+            SettingsFragmentInjector injector = (SettingsFragmentInjector) component;
             ((SettingsFragment) this).routingNavigator = (RoutingNavigator) ((ScopedComponent) injector).parent.viewModelFactoryProvider.get();
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment but does not override injectMembers; only SettingsFragment is injected by default.");
     }
 
     @Override
